The text loader breaks on lines it should be able to read. A value that contains "=" is cut off at the first one. An entry with an empty value, such as "KEY=", makes loading fail outright, and so does any stray non-comment line without "=". Spaces around the key make the entry unreachable. A comment marker with leading spaces is not treated as a comment.

One bad line should not stop every screen from getting its texts. Each line should be read the way a translator would expect:

- the key is everything before the first "=", ignoring surrounding spaces;
- the value is everything after it;
- lines that have no key are skipped.

Today the constructor splits the loaded file on newlines and skips blank lines and lines that start with "**". Every other line goes through `lines[i].split("=")`. The entry is then stored under `values[0]` with `values[1]` as its text. That one split is the source of several separate faults. They all come from treating the line as if it always has exactly one "=" and something on both sides of it.

The first fault is that a value containing "=" gets truncated. Take the line "FORMULA=Score = 10". It splits into "FORMULA", "Score " and " 10", so `getFirstText("FORMULA")` returns "Score " and the rest is silently lost. Translated sentences that quote an equation or a setting name hit this. Nothing warns the translator.

The second fault is worse. `String.split` drops trailing empty strings, so "EMPTY=" splits into a single element. Reading `values[1]` then throws ArrayIndexOutOfBoundsException from inside the constructor. The same happens for any non-blank, non-comment line with no "=" at all, such as a note someone forgot to prefix with "**". The loader is created in many places: the loading scene, the base scene, the config scene, the options controller and the low-memory message path. So a single malformed line in one language file takes all of those down for every user of that language.

There are two smaller problems. The key is stored untrimmed, so "YES = Yes" files the value under "YES ". A lookup for "YES" then misses and the caller gets the key back. Also, the comment test looks at the raw line, so an indented "  ** note" is treated as an entry. Because it usually has no "=", it crashes as described above.

The alternative the code suggests most directly is `split("=", 2)`. That would fix truncation and the empty value, because "EMPTY=" with a limit of 2 gives "EMPTY" and "". But it still yields a one-element array for a line with no "=", so a bounds check is needed anyway. Key trimming and the comment rule also need handling beside it. I would rather find the first "=" with `indexOf` and cut the line with `substring`. That states the rule plainly: key before the first separator, value after it. The missing-separator case also becomes a simple comparison instead of an array-length check.

I am moving the per-line logic out of the constructor into a private `addLine(String line)` placed with the other private helpers. The constructor loop becomes a single call per line. The method works through the line in order:

- It trims a copy of the line and returns early if that copy is empty or starts with the comment prefix.
- It looks for the separator and returns if there is none.
- It takes the key as the trimmed text before the separator and returns if that key is empty.
- It takes the value as everything after the separator.

The existing grouping of repeated keys into one list and the "\\n" to newline replacement stay exactly as they are. `getRandomText` and `getText` keep seeing lists in file order. I am also naming the comment prefix and the separator as private constants, so the rule reads the same wherever it appears.

I deliberately do not trim the value. Leading or trailing spaces in a message may be intentional, for example when texts are concatenated at display time. Trimming them would change output for files that load fine today. For "YES=Yes" the value is "Yes" before and after, so existing lookups return identical strings. An empty key, as in "=something", is skipped rather than stored under "". A lookup for "" is almost certainly a caller bug, and storing it would only hide that.

To make the difference concrete, take "FORMULA=Score = 10". It now stores "Score = 10" instead of "Score ". The line "EMPTY=" used to throw from the constructor; now `getFirstText("EMPTY")` returns the empty string. A line "TITLE Main menu" used to throw; now it is skipped, and `getFirstText("TITLE")` returns "TITLE" as for any unknown key. The line "YES = Yes" used to make `getFirstText("YES")` return "YES"; now it returns " Yes", keeping the value's leading space as written.

The carriage-return stripping and the newline split in the constructor are unaffected. Each line handed to `addLine` has already lost any "\r". The file-level header comment describes the format as "key=value lines". I extend it to state that the value is whatever follows the first "=" and that malformed lines are skipped, since that is now part of the contract translators rely on. The Portuguese comment about blank and "**" lines moves into the new method along with the check it describes, so it stays accurate.

Nothing public changes. The constructor signature, `getRandomText`, `getText` and `getFirstText` keep their names and behaviour. Existing lookups such as "YES", "NO", "OK", "RESTART_TEXT" and "NO_MORE_MEMORY" keep resolving as long as their lines are well formed. The file format itself does not change; the loader just accepts more of it.

A test should pin down each case against a small fixture file:

- a value containing "=" comes back whole;
- "KEY=" yields an empty string rather than an exception;
- a line without "=" and an indented "**" line are ignored while the entries around them still load;
- a key written with spaces around it is found by its trimmed name;
- repeated keys still produce their values in file order through `getText`.

@@ -1,5 +1,7 @@
 /*
  * Loads a per-language text file of key=value lines into a list of strings per key, then answers
+ * lookups by key. The key is the trimmed text before the first '=' and the value is everything
+ * after it, so values may contain '=' or be empty; lines without a key are skipped. Answers
  * lookups by key, returning the key itself when it is unknown. The language comes from the saved
  * options, or the device locale when those are not yet loaded, and falls back to English when no
  * file exists for it.
@@ -21,6 +23,9 @@
 
 	//==================================================
 	// Atributos
+	
+	private static final String COMMENT_PREFIX = "**";
+	private static final char SEPARATOR = '=';
 	
 	private String baseFileName;
 	private HashMap<String,List<String>> texts;
@@ -53,26 +58,8 @@
 				.replace("\r","")
 				.split("\n");
 
-		//linhas vazias e comecadas por "**" sao ignoradas
 		for(int i = 0; i < lines.length;i++) {
-			if(!(lines[i].trim().length() == 0) &&
-					!(lines[i].startsWith("**"))) {
-				String[] values = lines[i].split("=");
-				
-				List<String> item;
-				
-				// Repeated keys collect every value in file order, e.g. two GREET lines give a
-				// two-entry list for getRandomText to choose from.
-				if(texts.containsKey(values[0])) {
-					item = texts.get(values[0]);
-				} else {
-					item = new ArrayList<String>();
-					texts.put(values[0],item);
-				}
-				
-				// The two characters backslash and n in the file become a real line break.
-				item.add(values[1].replace("\\n","\n"));
-			}
+			addLine(lines[i]);
 		}
 	}
 	
@@ -93,6 +80,49 @@
 	
 	private String getDialogPath(String lang) {
 		return baseFileName + "." + lang;
+	}
+	
+	/**
+	 * Reads one line of the text file into the map. Blank lines, lines starting with "**"
+	 * (after leading spaces) and lines with no key before the first '=' are ignored.
+	 * Everything after the first '=' is the value, so values may contain '=' or be empty.
+	 */
+	private void addLine(String line) {
+		String trimmed = line.trim();
+		
+		//linhas vazias e comecadas por "**" sao ignoradas
+		if(trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return;
+		}
+		
+		int separator = line.indexOf(SEPARATOR);
+		
+		// Lines without '=' carry no value and are skipped instead of failing the whole load.
+		if(separator < 0) {
+			return;
+		}
+		
+		String key = line.substring(0, separator).trim();
+		if(key.length() == 0) {
+			return;
+		}
+		
+		// Only the first '=' separates key and value; the value keeps any later '='.
+		String value = line.substring(separator + 1);
+		
+		List<String> item;
+		
+		// Repeated keys collect every value in file order, e.g. two GREET lines give a
+		// two-entry list for getRandomText to choose from.
+		if(texts.containsKey(key)) {
+			item = texts.get(key);
+		} else {
+			item = new ArrayList<String>();
+			texts.put(key,item);
+		}
+		
+		// The two characters backslash and n in the file become a real line break.
+		item.add(value.replace("\\n","\n"));
 	}
 	
 	public String getRandomText(String dialogType) {
